In the backup source dialog, Add always opens the file chooser in the default folder, so picking several sources from one deep folder means navigating there every time. Add should open where the user last picked, or beside the selected source before any pick.

Each call to addSource builds a JFileChooser with no argument, and such a chooser always starts in the user's default folder. Nothing from an earlier pick survives, because the chooser is a local variable and only the chosen files are read from it. A user who adds one folder from a deep directory and then wants a neighbour has to walk the whole way down again. Multi-selection helps only when everything is picked in one go.

I remember the chooser's current directory in a field of the dialog once a pick is approved, and hand a start folder to the next chooser. Keeping a single JFileChooser as a field would also hold its place, but it would carry over the old selection as well and would still need a setCurrentDirectory call to start beside a selected source. Before the first pick, the selected entry in jSourceList is the best hint, so its parent folder is used. After a pick, the remembered folder wins, since a selection left standing in the list says less about where the user is working. The memory lasts as long as the dialog object; JMainFrame and JOBMSettingDialog construct new dialogs, so a new one starts afresh, and the constructor they call is unchanged.

Either folder may have vanished, for instance on an unplugged drive, so each is used only if it is still a directory. A root such as / has no parent. When neither folder can be used, the start folder falls through to null, which JFileChooser takes as its default folder, the same as today. Cancelling returns before the folder is recorded, so it neither adds paths nor moves the starting point.

Take /data/projects/a picked while browsing /data/projects: today the next Add opens in the home folder, and with the change it opens in /data/projects. With /srv/www/site selected and nothing picked yet, today's chooser again opens in the home folder, while the new one opens in /srv/www if that exists. A test should pin down the start folder for no selection, a selected path with an existing parent, a missing parent, a root, and a remembered folder competing with a selection.

@@ -31,6 +31,8 @@
 public class JBuSrcDialog extends JBasicCtrlDialog
 {
 	protected BackupSet backupSet;
+	// Folder of the last approved pick in this dialog, null before the first one.
+	protected File lastFolder;
 	protected DefaultListModel sourceModel = new DefaultListModel();
 	protected JList jSourceList = new JList(sourceModel);
 	protected JIxdariaScrollPane jSourceScrollPane = new JIxdariaScrollPane(jSourceList);
@@ -75,14 +77,30 @@
 		jOKButton.setEnabled(set != null);
 	}
 
+	/**
+	 * The folder the chooser starts in: the last one picked from, else the one that holds the
+	 * selected source. Null means the chooser's default folder.
+	 */
+	protected File getStartFolder()
+	{
+		if (lastFolder != null && lastFolder.isDirectory())
+			return lastFolder;
+		Object selected = jSourceList.getSelectedValue();
+		if (selected == null)
+			return null;
+		File parent = new File(selected.toString()).getParentFile();
+		return parent != null && parent.isDirectory() ? parent : null;
+	}
+
 	protected void addSource()
 	{
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser(getStartFolder());
 		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		chooser.setMultiSelectionEnabled(true);
 		// Cancelling the chooser adds nothing.
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
+		lastFolder = chooser.getCurrentDirectory();
 		File[] files = chooser.getSelectedFiles();
 		for (int i = 0; i < files.length; i++)
 		{
